The test for the shared splash screen builds its own activity and intent by hand, although the other splash already has a helper for that. The check that verification opens with the link's code is also written out twice. Both splash screens should be launched the same way, and that check should be stated once, so the tests cannot drift apart. Every existing check must stay.

The helper launch creates an intent for SplashActivity, sets an optional link as its data and runs the activity through setup. It names SplashActivity::class.java in both the buildActivity call and the intent, so it can open nothing else. That is why theSharedSplashWithAStoredSessionForwardsItsVerifyLinkAfterLogin repeats the whole construction for SplashActivity2, with the same application context, the same setData and the same setup. If the way a splash is opened ever changes, that test has to be remembered separately.

The second duplication is the closing assertion. Two tests fetch the started VerifyOptionsActivity intent and compare its "code" extra with "MO77 3108". Only one of them carries the comment explaining that the part of the path after /v/ arrives as that extra, so the shared splash test leaves the reader to work out where the value comes from.

I let launch take the splash class as a second parameter that defaults to SplashActivity::class.java. Calls that pass only a link, or nothing, keep their meaning. A reified type parameter would also work, but then every ordinary launch would have to spell out its type, which is noise for the common case. The parameter is a Class<out Activity>, which needs the Activity import. The helper still hands back the controller, though now typed for some Activity rather than for SplashActivity; I expect no test depends on the narrower type, since a plain launch is normally followed by a look at the next screen. For the assertion I add a small function that takes the expected code, and I move the explanation there so it covers both tests.

Take the shared splash with a link whose path ends in /v/MO77%203108. Today the test parses that link itself, puts it on an Intent for SplashActivity2 and expects "MO77 3108". With the wider helper, launch receives the same link and SplashActivity2::class.java, builds an Intent for that class with the same parsed data, and the same "MO77 3108" is expected. With no arguments, link is null, so setData receives null and SplashActivity opens, exactly as now.

The expected code stays a literal at each call instead of being derived from the link inside the new function. Deriving it would make the test repeat the parsing it is supposed to pin down, and a mistake in decoding %20 could then pass unnoticed. The order inside the tests matters too: the stored login still comes before the shared splash is launched, and the login through LoginActivity still comes before verification is checked. Since this only reshapes test code, no new case is needed; the two verify tests themselves pin the behaviour.

@@ -1,5 +1,6 @@
 package com.welretra.mychalk.ui.splash
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -51,11 +52,21 @@
     }
 
     /**
-     * The link, if there is one, becomes the intent's data. setup runs the activity through
-     * create, start and resume.
+     * Opens SplashActivity unless the caller names another splash. The link, if there is one,
+     * becomes the intent's data. setup runs the activity through create, start and resume.
      */
-    private fun launch(link: String? = null) = Robolectric.buildActivity(SplashActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).setData(link?.let(Uri::parse))).setup()
+    private fun launch(link: String? = null, splash: Class<out Activity> = SplashActivity::class.java) =
+        Robolectric.buildActivity(splash,
+            Intent(RuntimeEnvironment.getApplication(), splash).setData(link?.let(Uri::parse))).setup()
+
+    /**
+     * After login, the part of a verify link's path after /v/ arrives as the code extra. The
+     * expected code is given decoded, with a space where the link has %20.
+     */
+    private fun assertVerificationOpensWith(code: String) {
+        val verification = startedScreen(VerifyOptionsActivity::class.java)
+        assertEquals(code, verification.getStringExtra("code"))
+    }
 
     @Test
     fun aFreshInstallOpensTheLoginScreen() {
@@ -74,8 +85,7 @@
         // The login screen is built from the intent the splash sent, so the link travels with it.
         val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         screen.login(Authenticator.LoginMethod.EmailPassword("sam.ortiz@parent.example", "chalk-sam"))
-        // After login, the part of the path after /v/ arrives as the code extra.
-        assertEquals("MO77 3108", startedScreen(VerifyOptionsActivity::class.java).getStringExtra("code"))
+        assertVerificationOpensWith("MO77 3108")
     }
 
     @Test
@@ -110,8 +120,7 @@
     @Test
     fun theSharedSplashWithAStoredSessionForwardsItsVerifyLinkAfterLogin() {
         SchoolWork.logIn("morgan.lee@parent.example", "chalk-morgan")
-        Robolectric.buildActivity(SplashActivity2::class.java, Intent(RuntimeEnvironment.getApplication(), SplashActivity2::class.java)
-            .setData(Uri.parse("https://mychalk.example/v/MO77%203108"))).setup()
-        assertEquals("MO77 3108", startedScreen(VerifyOptionsActivity::class.java).getStringExtra("code"))
+        launch("https://mychalk.example/v/MO77%203108", SplashActivity2::class.java)
+        assertVerificationOpensWith("MO77 3108")
     }
 }
